The divider row model has a left, a center and a right label, but code that walks its children cannot tell which position a label came from. Empty positions are skipped, so a lone right label arrives as the first child, exactly as a lone left label does. We want callers to be able to ask which position a child occupies, and to read or set a label by position. The class should also define its positions and their order once, instead of repeating them in every method. Child order, equality, hash values and the parcel layout must stay as they are.

The model keeps its labels in three separate properties, `leftLabel`, `centerLabel` and `rightLabel`, and nothing in the class represents the position itself. The gap shows in `getChildren`, which adds each label that is not null to a fresh list. The result is ordered but compacted, so an index in that list is not a column number. A generic tree walker receives a `BaseModel` and has lost the one fact that distinguishes these three labels from each other.

Take a model where only `rightLabel` is set, to a label I will call `r`. Under the present lines `getChildren` returns a list holding just `r`, at index 0. A model where only `leftLabel` is set to the same `r` returns an identical list. A walker can recover the position only by knowing this class and comparing the child with each property by hand. With the new lines the list is still just `r` in both cases, but `columnOf(r)` returns `Column.RIGHT` for the first model and `Column.LEFT` for the second.

The second weakness has the same cause. Because the position is not a value, every operation on all the labels spells out left, center and right again: the parcel constructor, `getChildren`, `equals`, `hashCode` and `writeToParcel`. The constructor and `writeToParcel` must agree exactly, and today only a comment holds them together. If one of them were reordered, a label would silently end up in the wrong column after a trip through a parcel.

So I want a small nested enum, `Column`, with `LEFT`, `CENTER` and `RIGHT`, and two accessors that map a column to its property: `labelAt` for reading and `setLabelAt` for writing. Those two `when` blocks become the only place where a column is tied to a property. The five operations then loop over `Column.values()`. The enum is useful to callers and also gives the class its single order, which is why I do both together and do not add a lookup beside five hand-written sequences.

One alternative is to replace the three properties with an array or a map keyed by column. I reject it because the properties are the public surface of the model. The converter creates the model with no arguments, so it probably fills the labels through those properties afterwards. Keeping them as the real storage means the existing callers compile and behave as before, and the instance gains no new state. The accessors are only another way to reach the same three values.

Another alternative is to let `getChildren` return null entries for empty slots, so that the index equals the column. That would change the result for every existing walker, and the return type `List<BaseModel>` does not allow null elements anyway. The compact list has to stay, so the position needs its own query. `mapNotNull` keeps the present behavior: it visits the columns in order, drops the null labels and builds a new list on each call. With no labels set the result is still an empty list.

`columnOf` has to compare by identity, not with `==`. `LabelAtomModel` probably defines value equality, as this class does, and a row may well show the same text in two columns. With value equality, asking about the right label could then return `LEFT`. With `===` each distinct instance finds its own slot. If one instance is deliberately placed in two slots, the answer is the first matching column, and I state that in the comment. A model that is not a child of this row gives null, and so does a label that has since been replaced. An empty slot can never match, because the parameter is not nullable.

The parcel layout needs the most care. Today the constructor reads left, center and right after the base data, and `writeToParcel` writes them in that order after `super.writeToParcel`. With `Column` declared as `LEFT`, `CENTER`, `RIGHT`, both loops produce the same sequence of three parcelables, including a null written for an empty slot. A parcel holding a null, a label and a null still restores only `centerLabel`. The two sides now take their order from the same declaration, so reordering the constants moves both together. It would still change the layout, so the enum's comment warns against it.

Calling `setLabelAt` from the parcel constructor is safe even though the class is open. Kotlin member functions are final unless marked `open`, so a subclass cannot intercept the call on a half-built object. The property initializers have also run by the time the constructor body starts, because they execute right after the `super(parcel)` call. The values read from the parcel are therefore not overwritten with null.

The hash must not move either. The present code multiplies by 31 and adds the label's hash, or 0 for null, once per label from left to right. Suppose the base hash is 7 and all labels are null: the steps give 217, 6727 and 208537. The loop performs the same three steps and gives 208537 as well. With label hashes 1, 2 and 3 both forms give 209563. The comment about 29791 stays true because there are still three columns. In `equals` the loop compares the same pairs in the same order and returns false at the first difference.

I use `Column.values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` allocates a small array on each call, which does not matter for three elements. The comments also need attention: the constructor's comment warns about changing either order separately, which no longer describes the risk, and the header should mention the position lookup.

Tests should pin the lookup first: a row with only a right label gives one child and `RIGHT`, two equal but distinct labels give their own columns, and an unrelated model gives null. Setting a label through `setLabelAt` should be visible through the matching property, and setting null should remove it from the children. A parcel test should write a row with three different labels and check each property after reading, and then repeat that with the left slot empty. It is also worth reading the parcel by hand in left, center, right order, since a round trip alone would still pass if the enum were reordered.

@@ -1,8 +1,8 @@
 /*
  * Holds three optional label models for the left, center and right slots of a divider row, and
- * moves them across Android Parcels. Tree walkers read the labels through getChildren.
- * writeToParcel and the parcel constructor carry the labels in the same fixed order, after the
- * base model's own data.
+ * moves them across Android Parcels. Tree walkers read the labels through getChildren and can ask
+ * columnOf which slot a label fills. writeToParcel and the parcel constructor carry the labels in
+ * the order of the Column constants, after the base model's own data.
  */
 package com.cybemex.hss.myverizon.atomic.models.molecules
 
@@ -22,6 +22,16 @@
     var rightLabel: LabelAtomModel? = null
 
     /**
+     * The slots of the divider row. The declaration order is also the order of the children and of
+     * the labels in a parcel, so reordering the constants changes the parcel layout.
+     */
+    enum class Column {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
      * A slot that is left out stays null. This path uses the base model's no-argument constructor,
      * so no parcel is involved.
      */
@@ -37,13 +47,13 @@
     }
 
     /**
-     * The base data is read first, then the left, center and right labels, which mirrors
-     * writeToParcel. Changing either order makes each label read another label's bytes.
+     * The base data is read first, then one label for each Column in declaration order, which
+     * mirrors writeToParcel.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        leftLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        centerLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        rightLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
+        for (column in Column.values()) {
+            setLabelAt(column, parcel.readParcelable(LabelAtomModel::class.java.classLoader))
+        }
     }
 
     /**
@@ -51,12 +61,34 @@
      * only the right label set, the list has one element; with no labels set, it is empty.
      */
     override fun getChildren(): List<BaseModel> {
-            val childModels: MutableList<BaseModel> = ArrayList()
-            if (null != leftLabel) childModels.add(leftLabel!!)
-            if (null != centerLabel) childModels.add(centerLabel!!)
-            if (null != rightLabel) childModels.add(rightLabel!!)
-            return childModels
+        return Column.values().mapNotNull { labelAt(it) }
+    }
+
+    /**
+     * Returns the slot that holds this very instance, or null if no slot does. Labels that are
+     * equal but distinct keep their own slots; an instance set in several slots gives the first.
+     */
+    fun columnOf(child: BaseModel): Column? {
+        return Column.values().firstOrNull { labelAt(it) === child }
+    }
+
+    /** Returns the label in the given slot, or null if the slot is empty. */
+    fun labelAt(column: Column): LabelAtomModel? {
+        return when (column) {
+            Column.LEFT -> leftLabel
+            Column.CENTER -> centerLabel
+            Column.RIGHT -> rightLabel
         }
+    }
+
+    /** Puts the label into the given slot; null empties the slot. */
+    fun setLabelAt(column: Column, label: LabelAtomModel?) {
+        when (column) {
+            Column.LEFT -> leftLabel = label
+            Column.CENTER -> centerLabel = label
+            Column.RIGHT -> rightLabel = label
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -71,9 +103,9 @@
 
         other as ListThreeColumnInternationalDataDividerMoleculeModel
 
-        if (leftLabel != other.leftLabel) return false
-        if (centerLabel != other.centerLabel) return false
-        if (rightLabel != other.rightLabel) return false
+        for (column in Column.values()) {
+            if (labelAt(column) != other.labelAt(column)) return false
+        }
 
         return true
     }
@@ -82,9 +114,9 @@
         var result = super.hashCode()
         // A null label adds 0. With all three labels null, the result is the base hash times 29791
         // (31 cubed), wrapped on Int overflow.
-        result = 31 * result + (leftLabel?.hashCode() ?: 0)
-        result = 31 * result + (centerLabel?.hashCode() ?: 0)
-        result = 31 * result + (rightLabel?.hashCode() ?: 0)
+        for (column in Column.values()) {
+            result = 31 * result + (labelAt(column)?.hashCode() ?: 0)
+        }
         return result
     }
 
@@ -94,9 +126,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        parcel.writeParcelable(leftLabel, flags)
-        parcel.writeParcelable(centerLabel, flags)
-        parcel.writeParcelable(rightLabel, flags)
+        for (column in Column.values()) {
+            parcel.writeParcelable(labelAt(column), flags)
+        }
     }
 
 
